When the announcements cannot be loaded, the main screen just stays blank. A network or HTTP failure is only printed to the log. A daa.url value that is not a valid URL does not even reach that handler; it probably crashes the background task and with it the app. A page that loads but has no announcement rows also looks exactly like a failure.

The user should always learn why the list is empty. A failed load should show a short message instead of a silent blank screen or a crash. A page with no announcements should show a different message.

Today NewsTask.doInBackground builds a list, calls Jsoup.connect(strings[0]).get() inside a try, and catches only IOException. In that catch it prints the stack trace and falls through to return the list, which is still empty at that point. onPostExecute then appends that empty list to arrayNews and notifies the adapter. The inline comment already admits the result: the screen stays empty and no error is shown. From the UI there is no way to tell "the site is down" from "the site has nothing to announce" from "the page markup no longer matches div.views-row".

There is a worse case that the catch does not cover. URL comes from the daa.url system property, so any string can arrive as strings[0]. Jsoup's connect validates its argument and reports a malformed URL as an IllegalArgumentException, not an IOException. It does this for a value without a scheme, such as daa.uit.edu.vn, and probably for a blank one as well. That exception escapes doInBackground. An uncaught exception on the AsyncTask worker thread takes the process down, so a bad setting turns into a crash rather than an empty list.

So the fix has two halves. The background side has to recognise every way the fetch can fail and signal failure distinctly from "no rows". The UI side has to tell the user which of the two happened.

For the signal I return null from doInBackground on failure and keep the empty list for a page that parsed fine but produced no rows. I considered a separate boolean field on the task, or a small result wrapper type. A field written on the worker thread and read in onPostExecute relies on AsyncTask's memory guarantees and is easy to misuse. A wrapper type would change the task's generic signature for no real gain. Null is the natural "no result" for an AsyncTask: onPostExecute is the only consumer and checks it first, and the declared type ArrayList<News> stays as it is. The catch becomes a multi-catch of IOException and IllegalArgumentException, keeps e.printStackTrace() so the log output is unchanged, and returns null.

I deliberately do not widen the catch to Exception. Other runtime exceptions from the parsing loop would be programming errors, and hiding them behind a "could not load" message would make them harder to find. The two caught types cover what the fetch itself can report. HTTP status errors and unsupported content types from Jsoup are IOException subclasses, so they are already included.

On the UI side, onPostExecute shows a Toast with "Could not load announcements" when it receives null and returns without touching the adapter. For an empty list it shows "No announcements found" and also returns. Otherwise it appends and notifies exactly as before. Skipping addAll for an empty list changes nothing visible, since appending zero items is a no-op. The notifyDataSetChanged call is only skipped where the data did not change. A Toast needs no layout change and no new resource, and it uses MainActivity.this as the context, as the adapter construction already does with this. The messages are plain string literals. The layout probably has no spare view for an empty-state text, and adding one would reach beyond this class.

Two concrete cases show the difference. First, with daa.url set to daa.uit.edu.vn, the present code calls Jsoup.connect with that string. It throws IllegalArgumentException from doInBackground, nothing catches it, and the app crashes on launch. With the new lines the same call is caught, the stack trace is printed, null is returned, and the user sees "Could not load announcements" over an empty list. Second, with the default URL and a page that loads but contains no div.views-row elements, the present code yields an empty list and a silent blank screen. The new code yields the same empty list, but onPostExecute shows "No announcements found". A normal page with rows behaves identically under both versions.

Several comments have to follow. The file header says onPostExecute appends the items and notifies the adapter; it now also explains an empty list with a message. The NewsTask javadoc says onPostExecute hands the items to the adapter; that should mention the message too. The inline comment claiming "no error is shown" becomes false and has to be rewritten to describe the null result. Toast also needs an import alongside ListView. The ordering note about addControls still holds, because the success path still writes into arrayNews and adapterNews.

Callers are not affected in any compile-time way. The test code builds the activity with Robolectric's buildActivity(...).setup() and otherwise only holds a MainActivity field. NewsTask keeps its name, its generic parameters and its methods. Under Robolectric the network call probably fails or returns nothing, and the only observable difference is a Toast where there was silence before.

A test should pin down three things. Running the task's doInBackground with a scheme-less string must return null rather than throw. Calling onPostExecute with null must leave arrayNews empty and show a Toast whose text is the failure message; Robolectric's ShadowToast can read the latest toast text. Calling onPostExecute with an empty list must show the "No announcements found" message. A list with one News must end up in arrayNews with no toast shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of announcements scraped from a web page. addControls binds the list view to an
  * adapter over arrayNews. NewsTask then parses the page off the UI thread, and its onPostExecute
- * appends the items to that same arrayNews and notifies the adapter. addControls must therefore
- * run before the task starts.
+ * appends the items to that same arrayNews and notifies the adapter, or tells the user with a
+ * short message why the list stays empty. addControls must therefore run before the task starts.
  */
 package com.app.diepdangkhoa.daa.Activities;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.diepdangkhoa.daa.Adapters.AdapterNews;
 import com.app.diepdangkhoa.daa.Objects.News;
@@ -56,7 +57,9 @@
 
     /**
      * Fetches the announcements list in the background; onPostExecute hands the items to the
-     * adapter on the UI thread.
+     * adapter on the UI thread. A failed fetch yields null, which onPostExecute reports to the
+     * user instead of leaving a silent empty screen; a page without announcements is reported
+     * separately.
      */
     class NewsTask extends AsyncTask<String, Void, ArrayList<News>> {
 
@@ -64,8 +67,9 @@
         protected ArrayList<News> doInBackground(String... strings) {
             ArrayList<News> news = new ArrayList<>();
             try {
-                // If this throws an IOException, an empty list is returned, so the screen stays
-                // empty and no error is shown.
+                // A network or HTTP failure (IOException) and a daa.url that is not a valid URL
+                // (IllegalArgumentException) both make the load fail; null is returned so that
+                // onPostExecute can tell the user, instead of crashing or showing nothing.
                 Document document = Jsoup.connect(strings[0]).get();
                 for (Element row : document.select("div.views-row")) {
                     String date = row.select("span.date-display-single").text();
@@ -75,8 +79,9 @@
                     String link = row.select("a").attr("href");
                     news.add(new News(date, text, link));
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                return null;
             }
             return news;
         }
@@ -84,6 +89,16 @@
         @Override
         protected void onPostExecute(ArrayList<News> news) {
             super.onPostExecute(news);
+            if (news == null) {
+                Toast.makeText(MainActivity.this, "Could not load announcements",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (news.isEmpty()) {
+                Toast.makeText(MainActivity.this, "No announcements found",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             arrayNews.addAll(news);
             adapterNews.notifyDataSetChanged();
         }
